The tag cloud only ever holds one choice: tapping a tag always drops the one before it, and there is no way to leave every tag unselected. A screen that asks for several answers cannot use it. Please let a screen opt into choosing several tags, where a tap turns a tag on or off, nothing is chosen at the start, and all chosen positions can be read back in ascending order. The existing single selected index should then give the lowest chosen position, or -1 when there is none. Screens that do not opt in must behave exactly as today.

The whole selection is one int, selectIndex. It is set to 0 each time setTags builds the children, a tap overwrites it with the tapped position, and refreshState highlights the child for which i == selectIndex. A single int that always holds a position has room for neither two chosen tags nor none. That is the cause of the limit: the drawing and the tap handling are fine, but the state behind them is too narrow.

A concrete run shows it. Take four tags and tap position 2, then 0, then 2 again. Today selectIndex starts at 0 and goes to 2, 0 and 2, so one tag is lit at every step and the last tap cannot undo the first. With several choices allowed, the same taps should give an empty selection, then 2, then 0 and 2, then only 0. The final tap on position 2 takes it out again and leaves position 0 alone.

I make this an explicit mode that is off by default. HealthServiceAnalyzeFragment uses getSelectIndex directly as an index into its own list, and WeightDetailActivity simply passes a list to setTags. Neither should have to know about the new mode. With the flag false, the tap still assigns selectIndex, the highlight still compares i with selectIndex, and the getter still returns that field, so those callers get the same values as now.

For the chosen positions I use a TreeSet of Integer next to the existing int. I considered folding both modes into the set and dropping selectIndex, but the single mode has a quirk worth keeping: after setTags with an empty list, getSelectIndex returns 0 although there is no child at 0. A set would have to contain a position that does not exist, or the getter would need a special case for it. Two fields with a flag choosing between them are easier to check. The sorted set also gives ascending order and the lowest position without any sorting at the point of reading.

The order inside the click handler matters. The listener runs first and the selection changes afterwards, and the comment there says that getSelectIndex still returns the previous tag during the callback. HealthServiceAnalyzeFragment compares getSelectIndex with the tapped position, which probably serves to ignore a second tap on the same tag, so moving the callback would break it. I keep the same order in the new mode rather than have the order depend on the flag. The consequence is that a multi-choice listener sees the selection as it was before the toggle, and the comment has to say so for both getters.

The toggle itself is short. TreeSet.remove reports whether the element was there, so if removing the position fails, the tag was off and gets added. The position is boxed to Integer, and a set has no remove-by-index overload, so there is none of the ambiguity a List of Integer would bring. refreshState then asks the set whether it contains each child's index, instead of comparing with a single value.

What getSelectIndex should mean in the new mode needs a decision, because it stays public. Returning the stale selectIndex would claim that position 0 is chosen when nothing is. I return the lowest chosen position, or -1 for an empty selection. For the taps above it reads -1, 2, 0 and 0. A caller that turns the mode on must therefore not use the result as a list index unchecked, and a comment on the method says that. The new list getter is the natural one to read there. It also answers in single mode, with the one selected position, and it gives an empty list when there are no tags. It returns a fresh list, so a caller may keep or alter it without touching the view.

Switching modes can happen before or after the tags are set. Carrying the current choice across looks friendly, but then calling the switch after setTags would leave the first tag chosen, while calling it before would leave none. I prefer that the order does not matter, so a real change of mode clears the state to that mode's starting point: first tag for single, nothing for multiple. Setting the mode it already has returns early and keeps the user's choice. The children are recoloured straight away, so tags already on screen match.

setTags has to empty the set as well as reset selectIndex. Otherwise positions chosen in an old list would light unrelated tags in the next one, or lie beyond its end. The comments that promise a start on the first tag are only true for single choice after this, so they need correcting, along with the descriptions that call the view single-choice.

Tests should pin the default mode first: index 0 after setTags, the tapped position after a tap, and the previous position inside the callback. For multiple choice I would check the tap sequence above through both getters, the empty start, the reset on a second setTags, and that switching before or after setTags ends in the same state. One more case is an empty tag list in single mode, where the index stays 0 and the list is empty.

@@ -1,8 +1,9 @@
 /*
- * Single-choice tags. setTags turns each string into a TextView child with 5dp margins and selects
- * the first. A tap reports its index, then makes that tag the selection. refreshState gives the
- * selected tag the action-bar colour with white text and the rest grey, and it runs after every
- * build and tap.
+ * Selectable tags, single-choice by default and multi-choice after setMultiSelect(true). setTags
+ * turns each string into a TextView child with 5dp margins and selects the first, or none in
+ * multi-choice mode. A tap reports its index, then makes that tag the selection, or switches it on
+ * or off in multi-choice mode. refreshState gives every selected tag the action-bar colour with
+ * white text and the rest grey, and it runs after every build, tap and mode change.
  */
 package com.tordania.widget;
 
@@ -16,14 +17,19 @@
 import com.tordania.R;
 import com.tordania.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * 标签云：单选，选中的标签高亮
+ * 标签云：默认单选，可切换为多选，选中的标签高亮
  */
 public class TagCloudView extends WrapLayout {
 
     private int selectIndex = 0;
+    private boolean multiSelect = false;
+    // Used only in multi-choice mode and empty otherwise; selectIndex serves single choice.
+    private final TreeSet<Integer> multiIndexes = new TreeSet<>();
     private OnTagClickListener onTagClickListener;
 
     public TagCloudView(Context context) {
@@ -34,12 +40,13 @@
         super(context, attrs);
     }
 
-    //	设置标签，默认选中第一个
+    //	设置标签，单选时默认选中第一个，多选时默认不选
     public void setTags(List<String> tags) {
         removeAllViews();
-        // Reset on every build, so a new list always starts on the first tag. With an empty list,
-        // index 0 matches no child.
+        // Reset on every build, so a new list always starts on the first tag, or on none in
+        // multi-choice mode. With an empty list, index 0 matches no child.
         selectIndex = 0;
+        multiIndexes.clear();
         int padH = DisplayUtil.dip2px(getContext(), 12);
         int padV = DisplayUtil.dip2px(getContext(), 5);
         int margin = DisplayUtil.dip2px(getContext(), 5);
@@ -54,11 +61,15 @@
                 @Override
                 public void onClick(View v) {
                     if (onTagClickListener != null) {
-                        // The listener runs before selectIndex changes, so getSelectIndex inside
-                        // the callback still returns the previous tag.
+                        // The listener runs before the selection changes, so getSelectIndex and
+                        // getSelectIndexes inside the callback still return the previous one.
                         onTagClickListener.onTagClick(position);
                     }
-                    selectIndex = position;
+                    if (!multiSelect) {
+                        selectIndex = position;
+                    } else if (!multiIndexes.remove(position)) {
+                        multiIndexes.add(position);
+                    }
                     refreshState();
                 }
             });
@@ -73,15 +84,40 @@
         for (int i = 0; i < getChildCount(); i++) {
             // The cast holds because setTags adds only TextViews.
             TextView tagView = (TextView) getChildAt(i);
-            boolean selected = i == selectIndex;
+            boolean selected = multiSelect ? multiIndexes.contains(i) : i == selectIndex;
             // Colour resources are used directly as backgrounds.
             tagView.setBackgroundResource(selected ? R.color.actionbar_color : R.color.gray_efefef);
             tagView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.gray_999999));
         }
     }
 
+    // In multi-choice mode this is the lowest selected index, or -1 when no tag is selected.
     public int getSelectIndex() {
+        if (multiSelect) {
+            return multiIndexes.isEmpty() ? -1 : multiIndexes.first();
+        }
         return selectIndex;
+    }
+
+    //	所有选中标签的下标，升序；没有选中时为空列表
+    public List<Integer> getSelectIndexes() {
+        List<Integer> indexes = new ArrayList<>(multiIndexes);
+        if (!multiSelect && selectIndex < getChildCount()) {
+            indexes.add(selectIndex);
+        }
+        return indexes;
+    }
+
+    //	切换单选/多选，切换后恢复该模式的默认选中状态
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        // Same start as setTags, so it does not matter which of the two is called first.
+        selectIndex = 0;
+        multiIndexes.clear();
+        refreshState();
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
